A one-shot location request never gives up. When the enabled provider never produces a fix, for example GPS indoors, the caller gets no callback at all. The listener also stays registered, and nothing can stop it because one-shot listeners are not kept anywhere.

Callers asking for the current location should be able to pass a maximum wait in milliseconds. When that wait runs out, the request should stop listening. It should then report the provider's last known location if there is one, and otherwise report a timeout failure. The existing single-argument call must behave as it does today.

Today `getCurrentLocation(callback)` calls `requestPermission(callback, true, 0, 0)`. Once permission is granted, `requestLocation` picks GPS if it is enabled and falls back to the network provider. It then creates a `LocationListener` and calls `requestLocationUpdates`. The one-shot listener removes itself inside `onLocationChanged`, after it has reported. That is the only way it ever stops. If the chosen provider is enabled but never delivers a fix, neither `onSuccess` nor `onFail` is ever called. An enabled GPS indoors is the typical case, and GPS wins over network whenever it appears in `getProviders(true)`.

The listener also stays attached to the `LocationManager` for as long as the process lives. The code does not store one-shot listeners; the comment says so explicitly. So `unregister()` cannot reach them either. A caller that asks for the current location has no way to bound the wait and no way to learn that the wait failed. This is the gap in the file's core job, and a timeout is the natural fix.

I want a second public overload, `getCurrentLocation(callback, timeout)`, with the timeout in milliseconds. A value of zero or less means no timeout. The existing `getCurrentLocation(callback)` delegates to it with 0. Callers that use the single-argument form keep their current behaviour, and `register` and `unregister` keep their signatures. The timeout only makes sense for one-shot requests. A continuous listener is meant to run until `unregister`, so `register` passes 0 and never gets a timeout.

The timeout has to travel the same path as the other parameters. It goes through `requestPermission`, which captures it for the asynchronous `onGranted` callback, and on into `requestLocation`. Both are private, so adding a trailing `long timeout` parameter to each breaks no caller outside the class. Their javadoc gains a matching `@param` line.

The main design choice is where the timeout runs. `requestLocationUpdates(provider, minTime, minDistance, listener)` delivers updates on the calling thread's Looper, as the existing comment notes. I create a `Handler` on `Looper.myLooper()`, which is the same Looper. The timeout task and `onLocationChanged` then run serially on one thread and can never interleave, so a plain `boolean[]` flag is enough to decide which one reports.

A Handler on the main Looper would look simpler. But when the permission callback runs on another Looper thread, it would race with the listener and need real synchronization. A `Timer` thread would be worse for the same reason, because its callbacks would also run on a thread other than the one delivering updates.

When `Looper.myLooper()` is null, I leave the handler null instead of constructing one. In that case `requestLocationUpdates` throws just below, exactly as it does today. The failure mode of a Looper-less thread therefore does not change.

The flag makes sure the request reports exactly once. In `onLocationChanged`, a one-shot listener first checks `finished[0]` and returns if it is set. Otherwise it sets the flag and clears the pending timeout with `removeCallbacksAndMessages(null)`. That call is safe because the handler belongs to this request alone. After that, the listener reports and removes itself as before.

The timeout task does the mirror image. It returns if the flag is set, sets it, and calls `removeUpdates(locationListener)`. It then asks `getLastKnownLocation` on the same provider. A stale fix is usually more useful than nothing, so a non-null result goes to `onSuccess`. Otherwise the task calls `onFail("定位超时")`. That message follows the style of the existing Chinese failure texts such as "定位权限被拒绝".

The flag has one side effect on the untimed path. A second update that was already queued before `removeUpdates(this)` took effect is now dropped instead of reported. This only tightens the existing promise of a single report.

The task is posted only after `requestLocationUpdates` has returned. If registration throws, no orphaned timeout is left behind. The updates arrive through the Looper rather than synchronously, so the listener cannot run before the handler exists. The handler is created before the listener so the listener can capture it.

The early exits keep their current semantics, and none of them starts a timer:
- a null callback still returns at once;
- a null `LocationManager` still calls `onFail("LocationManager == null")`;
- having no enabled provider still calls `onFail("无可用的定位方式，请打开GPS")` immediately.

Denied permission still reports "定位权限被拒绝" without ever reaching `requestLocation`. The `locationProviderStr` local is assigned exactly once on each path, so it is effectively final and the timeout task can capture it.

Take `getCurrentLocation(cb, 10000)` with GPS enabled and no fix ever arriving. The single-argument form used today would leave the listener attached with no callback. With the new overload, the task fires at 10000 ms, removes the listener and reads the last known "gps" location. The caller gets that via `onSuccess` if it exists, or `onFail("定位超时")` if it does not.

With the same call and a fix arriving after 3000 ms, `onLocationChanged` sets the flag, cancels the pending task and calls `onSuccess` once. The listener then removes itself, and nothing happens at 10000 ms. `getCurrentLocation(cb)` and `getCurrentLocation(cb, 0)` create no handler, so they behave as before apart from the late-update guard.

The header comment needs a small correction, because it says one-shot listeners remove themselves after their first update. It should also mention the timeout and the last-known fallback. The comment on the single-argument `getCurrentLocation` should state that it waits indefinitely. The comment in `register` should note that continuous listeners never time out.

A test should pin down several cases on a Looper-backed thread, such as a Robolectric main looper with a shadowed `LocationManager`:
- with no fix and no last known location, exactly one `onFail("定位超时")` after the timeout, with the listener removed;
- with a seeded last known location, `onSuccess` with that location after the timeout;
- a fix before the timeout gives one `onSuccess` and no later callback when the clock is advanced past the timeout;
- `register` still installs a listener that `unregister` removes, unaffected by any timeout.

@@ -4,7 +4,8 @@
  * requestLocation only when it is granted. requestLocation uses GPS if it is enabled, otherwise
  * the network provider, and registers a LocationListener that forwards each fix. Continuous
  * listeners are kept in the two static fields so that unregister, or the next register call, can
- * stop them; one-shot listeners remove themselves after their first update.
+ * stop them; one-shot listeners remove themselves after their first update, or when an optional
+ * timeout expires first, in which case the provider's last known fix, if any, is reported instead.
  */
 package com.pi.util;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -34,9 +37,20 @@
      * @param callback 获取位置信息
      */
     public static void getCurrentLocation(final LocationCallback callback) {
+        // Without a timeout the one-shot listener waits for its first update indefinitely.
+        getCurrentLocation(callback, 0);
+    }
+
+    /**
+     * 获取当前位置（一次），超时后返回最后已知位置
+     *
+     * @param callback 获取位置信息
+     * @param timeout  等待定位的最长时间(毫秒)，小于等于0表示不超时
+     */
+    public static void getCurrentLocation(final LocationCallback callback, long timeout) {
         // Zero time and zero distance ask for the first update as soon as possible, and the
-        // one-shot listener removes itself once it arrives.
-        requestPermission(callback, true, 0, 0);
+        // one-shot listener removes itself once it arrives or once the timeout expires.
+        requestPermission(callback, true, 0, 0, timeout);
     }
 
     /**
@@ -48,8 +62,8 @@
      */
     public static void register(final LocationCallback callback, long minTime, float minDistance) {
         // The listener keeps running until unregister is called or a later register call replaces
-        // it.
-        requestPermission(callback, false, minTime, minDistance);
+        // it; continuous listeners never time out.
+        requestPermission(callback, false, minTime, minDistance, 0);
     }
 
     /**
@@ -59,9 +73,10 @@
      * @param isSingleTime 是否只获取一次定位
      * @param minTime      监听最小时间间隔(毫秒)
      * @param minDistance  监听最小距离间隔(米)
+     * @param timeout      单次定位的最长等待时间(毫秒)，小于等于0表示不超时
      */
     @SuppressLint("MissingPermission")
-    private static void requestLocation(final LocationCallback callback, final boolean isSingleTime, long minTime, float minDistance) {
+    private static void requestLocation(final LocationCallback callback, final boolean isSingleTime, long minTime, float minDistance, long timeout) {
         // With a null callback nothing is requested, even after the permission is granted, since
         // there is nobody to report to.
         if (callback == null) return;
@@ -84,9 +99,23 @@
             callback.onFail("无可用的定位方式，请打开GPS");
             return;
         }
+        // A one-shot request with a positive timeout gets its own Handler on the calling thread's
+        // Looper, the same Looper that delivers the updates, so the timeout and the updates never
+        // run concurrently. Without a Looper requestLocationUpdates fails below anyway.
+        Looper looper = Looper.myLooper();
+        final Handler timeoutHandler = isSingleTime && timeout > 0 && looper != null ? new Handler(looper) : null;
+        // Set once the one-shot request has reported, so an update and the timeout cannot both
+        // reach the callback.
+        final boolean[] finished = {false};
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (isSingleTime) {
+                    // A late update after the request has already reported is dropped.
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
+                }
                 if (location != null) callback.onSuccess(location);
                 else callback.onFail("location == null");
                 // The one-shot listener detaches after its first callback, whether that call
@@ -116,6 +145,24 @@
         // This overload delivers updates through the calling thread's Looper, so the thread
         // running the permission callback must have one.
         locationManager.requestLocationUpdates(locationProviderStr, minTime, minDistance, locationListener);
+        // The timeout is armed only after registration succeeded, so a failed request leaves no
+        // pending task behind.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @SuppressLint("MissingPermission")
+                @Override
+                public void run() {
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    locationManager.removeUpdates(locationListener);
+                    // Fall back to the provider's last known fix, which may be stale, before
+                    // giving up.
+                    Location lastKnown = locationManager.getLastKnownLocation(locationProviderStr);
+                    if (lastKnown != null) callback.onSuccess(lastKnown);
+                    else callback.onFail("定位超时");
+                }
+            }, timeout);
+        }
     }
 
     /**
@@ -125,15 +172,16 @@
      * @param isSingleTime 是否只获取一次定位
      * @param minTime      监听最小时间间隔(毫秒)
      * @param minDistance  监听最小距离间隔(米)
-     */
-    private static void requestPermission(final LocationCallback callback, final boolean isSingleTime, final long minTime, final float minDistance) {
+     * @param timeout      单次定位的最长等待时间(毫秒)，小于等于0表示不超时
+     */
+    private static void requestPermission(final LocationCallback callback, final boolean isSingleTime, final long minTime, final float minDistance, final long timeout) {
         // The permission request is asynchronous: the location lookup starts only inside
-        // onGranted, so nothing is registered until permission is granted.
+        // onGranted, so nothing is registered and no timeout runs until permission is granted.
         PermissionUtils.create("LOCATION").setPermissionCallback(new PermissionUtils.PermissionCallback() {
             @SuppressLint("MissingPermission")
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                requestLocation(callback, isSingleTime, minTime, minDistance);
+                requestLocation(callback, isSingleTime, minTime, minDistance, timeout);
             }
 
             @Override
